The clerk list launch always tags its intent with the callback value "openCardActivity", whichever screen asks for it. Customer detail, card charging, order confirmation and room ordering all open the clerk list through this contract, so the clerk screen is always told that card opening is the caller. Screens need a way to say who they are when they ask for a clerk. Existing launches that pass only a kind must keep sending exactly today's value. Asking for a custom callback on a kind that never sends one, or passing an empty one, should fail at once.

Today the contract chooses its screen from a single int, `kind`. For kind 1, `buildIntent` creates an intent for `ClerkListActivity` and always calls `putExtra("clerkCallback", "openCardActivity")`. The constructor takes nothing else, so the value is fixed for every instance. Kinds 0 and the default branch send no extras at all. `parseResult` for kind 1 hands back the raw result intent, so the caller has to interpret whatever the clerk list returns.

That fixed value is a problem because kind 1 is the most widely shared launch in the program. The customer detail screen, charge card, confirm order, open card and room add order screens all register `IntentContract(1)`. Only one of them is actually the card opening flow, yet the clerk list is told "openCardActivity" by all of them. If the clerk list ever branches on that extra, which is the only reason to send it, every other caller gets card-opening behaviour. The only way out today would be to copy the contract or add a new kind number per caller, and neither fits the file.

I want the callback tag to become a property of the contract instance. I will add a second constructor that takes the kind and the callback string, and a public final `clerkCallback` field that `buildIntent` reads in place of the literal. The existing one-argument constructor stays and fills the field itself. For kind 1 it uses a named default constant holding "openCardActivity". For every other kind it sets null, because those branches never put the extra. That keeps every current call site byte-for-byte the same. `CouponBatchActivity` passes `REQUEST_FLAG` and the others pass 0, 1 or 2, and all of these still go through the unchanged single-argument path.

I considered adding new kind numbers, such as 3 for "clerk list from confirm order". That spreads the callback meaning across the switch statements in `buildIntent`, `createIntent` and `parseResult`, and it multiplies identical branches. The callback is data, not a different screen or result shape, so a constructor argument is the honest model. I also considered putting the callback in the launch input. The input type is `Unit` and `RoomAddActivity` declares its launcher as `ActivityResultLauncher<Unit>`, so changing the input type would break callers. The constructor route leaves the generic signature alone.

The new constructor gets validation in the file's own style. It calls `Intrinsics.checkNotNullParameter(clerkCallback, "clerkCallback")`, the same check the file already uses for `context`. It then throws `IllegalArgumentException` in two cases. One is when the kind is not 1, since the value would be silently ignored by the coupon and room area branches. The other is when the string is empty, because an empty tag tells the clerk list nothing and almost certainly means a caller bug. I prefer failing at registration time over carrying a meaningless value until launch. A field set to null for other kinds is fine, because no branch other than case 1 reads it.

Two examples. With `new IntentContract(1)`, the current lines produce an intent for `ClerkListActivity` whose "clerkCallback" extra is "openCardActivity". The new lines produce the same thing, because the constructor stores the default constant and case 1 puts `this.clerkCallback`. With `new IntentContract(1, "confirmOrderActivity")`, the intent carries "confirmOrderActivity" under "clerkCallback". No such instance can exist today. `new IntentContract(0, "x")` throws with a message naming kind 0, and `new IntentContract(1, "")` throws saying the callback must not be empty.

Nothing else in the file has to change its logic. `createIntent` already routes every kind through `buildIntent`, and the null check on `context` still runs first in each branch. `parseResult` is independent of the outgoing extra, so kind 1 still returns the raw intent. Kind 0 still returns the "couponList" parcelable list, and the default branch still returns a `RegionModel` or null. The header comment needs a sentence saying the clerk callback defaults to the card-opening tag and can be chosen per instance. Otherwise it would still imply a fixed value.

Callers do not have to move, but the ones that are not the card flow should probably be switched to the two-argument constructor with their own tag later. That is a change in those screens and in whatever the clerk list does with the extra. It probably also needs checking on the clerk side, where unknown tags may need a sensible fallback.

A test should pin down four things. The single-argument constructor with kind 1 still yields "openCardActivity" in the intent. The two-argument form yields the given tag. Kinds 0 and 2 built with one argument have a null `clerkCallback` and add no "clerkCallback" extra. The two-argument constructor rejects a null callback, an empty one, and any kind other than 1 with `IllegalArgumentException`, or with the Intrinsics exception for null.

@@ -2,8 +2,9 @@
  * Defines three activity-for-result launches selected by kind, none of which carries input data
  * because the input is Unit. Kind 0 opens a coupon selection screen and returns its "couponList"
  * parcelable list. Kind 1 opens the clerk list with a "clerkCallback" extra and returns the raw
- * result Intent. Any other kind opens the room area screen and returns its "regionItem" extra as a
- * RegionModel.
+ * result Intent; the callback tag is the card-opening one unless the two-argument constructor
+ * names another. Any other kind opens the room area screen and returns its "regionItem" extra as
+ * a RegionModel.
  */
 package app.activityresult;
 
@@ -24,10 +25,33 @@
 import kotlin.Unit;
 
 public final class IntentContract extends ActivityResultContract<Unit, Object> {
+    /** Callback tag the clerk list receives when no other one is asked for. */
+    public static final String DEFAULT_CLERK_CALLBACK = "openCardActivity";
+
     public final int kind;
+
+    /** Sent as the "clerkCallback" extra by kind 1; null for every other kind. */
+    public final String clerkCallback;
 
     public IntentContract(int i10) {
         this.kind = i10;
+        this.clerkCallback = i10 == 1 ? DEFAULT_CLERK_CALLBACK : null;
+    }
+
+    /**
+     * Opens the clerk list (kind 1) with the given callback tag in place of the default one, so
+     * screens other than card opening can tell the clerk list who is asking.
+     */
+    public IntentContract(int i10, String clerkCallback) {
+        Intrinsics.checkNotNullParameter(clerkCallback, "clerkCallback");
+        if (i10 != 1) {
+            throw new IllegalArgumentException("clerkCallback applies only to kind 1, not kind " + i10);
+        }
+        if (clerkCallback.isEmpty()) {
+            throw new IllegalArgumentException("clerkCallback must not be empty");
+        }
+        this.kind = i10;
+        this.clerkCallback = clerkCallback;
     }
 
     /**
@@ -42,7 +66,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent(context, ClerkListActivity.class);
-                intent.putExtra("clerkCallback", "openCardActivity");
+                intent.putExtra("clerkCallback", this.clerkCallback);
                 return intent;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
